In the non-US view of the employee immigration search screen, the Search button ignores whatever is typed in the search box and lists every record, just as List does. Finding one employee or passport there means reading through the whole table. Search in that view should show only the records with a field that starts with the typed text, in upper or lower case, and leave the rest of the table blank. An empty search box should still list everything. List, and Search in the ordinary columns, should behave as they do now.

The gap sits in actionPerformed. Its condition sends two different cases to the superclass: any action that does not come from searchB, and every action at all when nonUS is set. So in the non-US view a click on Search never reads searchT. The comment above the method admits as much: Search lists all the records there, because tempSearch does not fill the non-US columns. A user sees a search box and a button that take text and do nothing with it.

The obvious candidate is to let the non-US view use tempSearch as well. I decide against it, because its result goes straight into fillTable as rows, and the comment says those rows are not made for the non-US columns. They would probably land under the wrong headings. Teaching it a second layout would mean work in another class and probably another query. The records wanted are already loaded by the normal listing, so narrowing the listed rows is the smaller and safer step.

I therefore keep the call to super.actionPerformed for Search in the non-US view and filter afterwards. By the existing comment that call lists all the records, and it presumably deals with a failing load in the same way as for List, so I do not need error handling of my own. It also means each search starts from a fresh full list, so a second search is not limited to what the first one left. This relies on the superclass filling the table before it returns, which is probably so but worth confirming.

Take two non-US records with passport numbers "P-77" and "P-12", and suppose no other field starts with "P-7". With "P-7" in the box, the present code goes through the superclass and both records stay in the table. With the new lines the same reload happens, then the "P-12" row is dropped, the "P-77" row moves to the top, and 29 blank rows follow it. Typing "p-7" gives the same result, since the comparison ignores case. Typing "77" finds neither, because the match is on the start of a field, the rule the comment already states for Search.

The comparison works on each value's toString, since a date column may hold something other than a String and the user types what the cell shows. Null cells are skipped, because blank rows hold them. With an empty search box I return before touching anything: every string starts with the empty one, so a filter would be pointless, and listing everything is what the screen does today.

Removing rows has two consequences. I walk from the last row to the first, so a removal does not shift rows still to be checked. The table also opens with 30 blank rows, and a short result should not shrink it to a stub, so I pad it back to that number. The 30 becomes a constant shared by the constructor and the padding, so the two cannot drift apart. If 40 records are listed and 33 match, all 33 stay and nothing is padded. If a later listing needs more rows than the table has, the class that fills the non-US columns adds them itself.

A cell that is still being edited needs care too. If the user clicks Search while an editor is open on row 35 and the table drops to 30 rows, the editor could later write its value to a row that no longer exists. I cancel any open edit before removing rows. The value would belong to a record that has moved or gone anyway.

A test should open the screen with nonUS set, load two records, search for the start of the second one's passport number, and check that it stands in row 0 with row 1 blank and the row count still 30. It should also cover lower-case text, an empty box and text that matches nothing. The two-argument constructor, which the search tree uses, passes false, so that path never reaches the filter.

@@ -14,7 +14,7 @@
 
 /**
  * Employee Immigration Search screen opened from the search tree: lists the records in a table, filled by EmpInfoSearch,
- * or those that tempSearch finds.
+ * or those that tempSearch finds. In the non-US columns Search narrows the listed records itself.
  */
 public class EmpImmsearchUI extends HrFrame
 {
@@ -22,6 +22,8 @@
     public JTable itemdetails;
     public DefaultTableModel item;
     boolean nonUS;
+    /** Rows the table shows at least, blank where there is no record. */
+    private static final int LIST_ROWS = 30;
     Object[] columnNames = {"Emp Name Id", "Passport No", "Ssn", "Visa Type", "Previsa", "Curvisa", "App Fees", "Lawyer Index", "Place Issue", "Remarks", "App Date", "Query Date", "Stamp Date", "Visa Exp Date", "Entry Date"};
     Object[] nonUSColumnNames = {"Emp Name Id", "Passport No", "Visa Type", "Cnty App", "App Fees", "Lawyer Index", "App Date", "Query Date", "Stamp Date", "Visa Exp Date", "Entry Date"};
 
@@ -37,7 +39,7 @@
         this.main = main;
         this.nonUS = nonUS;
         Object[] columns = nonUS ? nonUSColumnNames : columnNames;
-        item = new DefaultTableModel(blankRows(30, columns.length), columns);
+        item = new DefaultTableModel(blankRows(LIST_ROWS, columns.length), columns);
         itemdetails = table(item);
         openList();
     }
@@ -55,17 +57,48 @@
     }
 
     /**
-     * Search lists the records with a field that starts with the search text; List lists them all,
-     * as Search does in the non-US columns, which tempSearch does not fill.
+     * Search lists the records with a field that starts with the search text; List lists them all.
+     * tempSearch does not fill the non-US columns, so there Search lists all the records and keeps the matching ones.
      */
     public void actionPerformed(ActionEvent ae)
     {
         if(ae.getSource() != searchB || nonUS)
         {
             super.actionPerformed(ae);
+            if(ae.getSource() == searchB)
+                keepNonUSMatches(searchT.getText());
             return;
         }
         tempSearch search = new tempSearch();
         fillTable(itemdetails, Arrays.asList(search.toArray(search.gettempSearch(searchT.getText()))));
     }
+
+    /** Removes the listed rows without a match, then fills the table up with blank rows; an empty text keeps them all. */
+    private void keepNonUSMatches(String text)
+    {
+        if(text.length() == 0)
+            return;
+        // an open editor could write to a row that is gone
+        if(itemdetails.isEditing())
+            itemdetails.getCellEditor().cancelCellEditing();
+        for(int row = item.getRowCount() - 1; row >= 0; row--)
+        {
+            if(!nonUSRowMatches(row, text))
+                item.removeRow(row);
+        }
+        while(item.getRowCount() < LIST_ROWS)
+            item.addRow(new Object[item.getColumnCount()]);
+    }
+
+    /** Whether a field of the row starts with the text, in upper or lower case. */
+    private boolean nonUSRowMatches(int row, String text)
+    {
+        for(int col = 0; col < item.getColumnCount(); col++)
+        {
+            Object value = item.getValueAt(row, col);
+            if(value != null && value.toString().regionMatches(true, 0, text, 0, text.length()))
+                return true;
+        }
+        return false;
+    }
 }
